On the food issue form, the chosen photo and the path shown on screen can disagree. Backing out of the camera discards a photo picked earlier while its path stays displayed. The photo is lost if the screen is recreated, even while the camera is open. A gallery picture without a file path is dropped, and a pick that returns no data crashes.

The form should keep the last good photo until another replaces it, including across recreation, and accept any readable gallery picture. It should show an error when a photo cannot be obtained, an empty capture included, and leave no discarded photo files behind.

The trouble starts with `imagePath` having two meanings. Its comment calls it the path of the chosen photo, but `createImageFile` also writes it before the camera starts, when no photo exists yet. From that moment the field names an empty file, and whatever photo the driver had chosen earlier is forgotten. Everything after that has to repair the field, and the repairs are incomplete.

`onCameraResult` shows this clearly. On `RESULT_OK` it displays `imagePath`, and on any other result it sets the field to null. It does not touch `textViewSecond` in the second case. So the label can go on showing a path while the field is empty, and according to the field's comment `onClick` requires that field when the remark field is shown. The driver sees a photo on the form and is asked for one anyway.

Take a concrete sequence. The driver has picked `/pics/a.jpg`, so both `imagePath` and the label hold that path. They then open the camera, and `createImageFile` sets `imagePath` to a new file, say `/own/b.jpg`. They back out, and today `imagePath` becomes null, the label still reads `/pics/a.jpg`, and the empty `/own/b.jpg` stays on disk. With the new lines `imagePath` remains `/pics/a.jpg` throughout, the label agrees with it, and `/own/b.jpg` is deleted.

The smallest repair would be to blank the label when the field is cleared. That makes the two agree, but it still throws away a good photo because the driver changed their mind about retaking it. A cancelled gallery pick already keeps the previous path, so the camera should behave the same way. I therefore want the file being captured held apart from the photo that has been accepted.

That leads to a second field, `pendingPhotoPath`, set in `openCamera` just before the launch and cleared as soon as the result arrives. `createImageFile` then only creates a file, which also makes it safe to use for something other than a capture. Accepting a photo goes through one function, `usePhoto`, which sets the field and the label together. That is what keeps them from drifting apart again, since no result handler writes either of them directly.

The second problem is recreation. Both paths live only in fields, so a rotation, or the system reclaiming the process while the camera app is in front, brings back an activity with `imagePath` null. When the camera result then arrives with `RESULT_OK`, the present code finds an empty path and does nothing, and the photo just taken is ignored. The camera is probably the most likely place for this to happen, because it is a heavy app running over ours.

I save both paths in `onSaveInstanceState` and read them back at the end of `onCreate`. The timing works because the launchers are registered against the activity's lifecycle, and the activity result library delivers a waiting result only once the activity starts, which is after `onCreate` returns. By then `pendingPhotoPath` is restored and the views exist. Restoring has to set the label as well, because a plain `TextView` does not normally save its text. The other form inputs are outside this change.

The gallery side has its own gaps. `onGalleryResult` passes `data?.data` on, and `getPathFromUri` applies `!!` to it, so an accepted result without a `Uri` throws a `NullPointerException`. The `query` call also sits before the `try`, so a provider that rejects the projection crashes the screen too. When the lookup merely yields null, `imagePath` is overwritten with null and the label is left as it was, which is the same disagreement as before.

A null lookup does not mean that the picture is unusable. A provider is free to leave the `DATA` column out, and pictures that live in a cloud album are a typical case. Suppose the driver holds `/pics/a.jpg` and picks such a picture: today the lookup gives null and the form ends up without a photo. With the new lines the content is copied from the `Uri` into a new file, say `/own/c.jpg`, and that path becomes both the field and the label.

I considered copying every picked picture, which would give one uniform rule. I prefer to copy only when no path can be found, because a pick that works today then keeps giving exactly the path that it gives now, and no second file is written for it. The copy takes the `.jpg` suffix from `createImageFile` even if the source is a PNG. The bytes are unchanged, and image decoders generally look at the content and not at the name.

The copy runs on the main thread, as the existing query does. For a local picture that is short, but a provider that has to download the file first can hold up the screen. Moving it to a background thread would raise new questions, such as what happens if the driver submits, rotates or takes another photo in the meantime. I accept the simple version for a fallback path, and it can move later without affecting the rest.

Failures need to be visible. At present `openCamera` does nothing when no app handles the capture intent, and it swallows the `IOException` from `createImageFile`. Both cases now show the message behind `R.string.unexpected_error_message`, as does a gallery pick that can be neither resolved nor copied. A capture that reports `RESULT_OK` but leaves a zero-length file is treated as a failure as well. Accepting it would let a report pass the photo check without a picture.

Files deserve some care because the form now creates more of them. A cancelled or empty capture is deleted straight away, and so is a copy that fails or contains no bytes. When a new photo replaces an old one, the old file is deleted only if its parent is the app's own pictures directory. A path that came from the gallery lies elsewhere, so the driver's own pictures are never removed. The photo still held when the form closes stays on disk, since I do not want to decide here whether anything needs it later.

Tests should pin down the sequences more than the single calls. A cancelled capture after a gallery pick must leave the field, the label and the picked file untouched. A successful capture after recreation must end with the captured path in both places. A pick whose provider has no `DATA` column must produce a readable copy, while one without a `Uri` must show the error and keep the previous photo. Replacing a captured photo with a gallery one must delete the captured file, and the reverse must not delete the gallery file.

@@ -5,8 +5,9 @@
  * only the form sections that the tag calls for. loadSessionInfo fills the reporter fields from
  * the presenter's session. The submit button runs onClick, which checks each visible section in
  * turn, stops at the first missing required input, and joins the entered values into one
- * description that submitReport wraps in a SupportModel. imagePath is shared state:
- * createImageFile and the gallery result set it, and the submit check reads it.
+ * description that submitReport wraps in a SupportModel. imagePath is shared state: usePhoto sets
+ * it once a camera or gallery photo is available, the submit check reads it, and it is kept in
+ * the saved instance state together with the file of a capture still in progress.
  */
 package com.ixdenix.driver.ui.foods.reportissue.submitreport.view
 
@@ -99,11 +100,17 @@
     private lateinit var foodOrderDetail:FoodOrderDetail
 
     /**
-     * Absolute path of the chosen photo. createImageFile sets it before the camera starts, a
-     * cancelled camera result clears it, and a gallery result replaces it. onClick requires it
+     * Absolute path of the chosen photo, always the same path that textViewSecond shows. usePhoto
+     * replaces it when another photo is accepted, and restorePhoto brings it back after the
+     * activity was recreated; a cancelled or failed attempt leaves it alone. onClick requires it
      * when the remark field is shown.
      */
     private var imagePath: String? = null
+    /**
+     * Absolute path of the file handed to the camera app, set only while its result is awaited. It
+     * is separate from imagePath so that an unfinished capture never hides the chosen photo.
+     */
+    private var pendingPhotoPath: String? = null
     /**
      * Sent as the single entry of extraTags by buildAttachmentList.
      */
@@ -598,17 +605,51 @@
     }
 
     /**
-     * On success the path was already set by createImageFile before the launch, so it is only
-     * shown here. On any other result it is cleared, so the submit check asks for a photo again.
+     * The capture result carries no path of its own, so the file is taken from pendingPhotoPath. A
+     * cancelled capture only removes that file and keeps the previous photo. A capture reported as
+     * successful but left empty is treated as a failure.
      */
     private fun onCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                contentBinding.textViewSecond.text = imagePath
-            }
+        val photoFile = File(pendingPhotoPath ?: return)
+        pendingPhotoPath = null
+
+        if (result.resultCode != Activity.RESULT_OK) {
+            photoFile.delete()
+        } else if (photoFile.length() == 0L) {
+            photoFile.delete()
+            showPhotoError()
         } else {
-            imagePath = null
-        }
+            usePhoto(photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Makes the given file the photo of this report. The field and the label change together, and
+     * the photo that was held before is cleaned up if this screen had created its file.
+     */
+    private fun usePhoto(path: String) {
+        val previousPath = imagePath
+        imagePath = path
+        contentBinding.textViewSecond.text = path
+
+        if (previousPath != null && previousPath != path) {
+            deleteOwnPhoto(previousPath)
+        }
+    }
+
+    /**
+     * Deletes the file only when it lies directly in the app's external Pictures directory, where
+     * createImageFile puts its files. Pictures that belong to the gallery are never touched.
+     */
+    private fun deleteOwnPhoto(path: String) {
+        val file = File(path)
+        if (file.parentFile == getExternalFilesDir(Environment.DIRECTORY_PICTURES)) {
+            file.delete()
+        }
+    }
+
+    private fun showPhotoError() {
+        CommonTasks.showToast(this, getString(R.string.unexpected_error_message))
     }
 
     private fun openGallery() {
@@ -638,8 +679,9 @@
     }
 
     /**
-     * Nothing happens when no app can handle the capture intent, or when createImageFile throws
-     * IOException, since the exception is swallowed and photoFile stays null.
+     * Shows an error when no app can handle the capture intent, or when createImageFile throws
+     * IOException, in which case photoFile stays null and the camera is not started. The chosen
+     * photo is not affected by either.
      */
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -649,7 +691,7 @@
             try {
                 photoFile = createImageFile()
             } catch (e: IOException) {
-
+                showPhotoError()
             }
 
             if (photoFile != null) {
@@ -664,8 +706,13 @@
                     photoURI = Uri.fromFile(photoFile)
                 }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // Set before the launch, so it is already in the saved state if the activity is
+                // destroyed while the camera app is in front.
+                pendingPhotoPath = photoFile.absolutePath
                 cameraLauncher.launch(takePictureIntent)
             }
+        } else {
+            showPhotoError()
         }
     }
 
@@ -684,46 +731,71 @@
                 storageDir /* directory */
         )
 
-        // Setting imagePath here, before the camera starts, is what lets onCameraResult show the
-        // path, because the capture result carries no path of its own.
-        imagePath = image.absolutePath
+        // The file is still empty here, so the caller decides when it becomes the chosen photo.
         return image
     }
 
     /**
-     * A cancelled pick keeps the previous path. An accepted pick replaces it even when the lookup
-     * returns null, but the label is updated only for a non-empty path.
+     * A cancelled pick keeps the previous photo. An accepted pick uses the picture's own path when
+     * there is one and a copy of its content otherwise. If neither can be had, an error is shown
+     * and the previous photo stays.
      */
     private fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            imagePath = getPathFromUri(data?.data)
-            if (!TextUtils.isEmpty(imagePath)) {
-                contentBinding.textViewSecond.text = imagePath
-            }
-        }
-    }
-
-    /**
-     * Reads the MediaStore DATA column of the first row. The result stays null when the cursor is
-     * null, has no rows, or lacks the column, since that exception is swallowed. The cursor is
-     * closed in every case.
-     */
-    private fun getPathFromUri(uri: Uri?): String? {
+            val uri = result.data?.data
+            val path = if (uri == null) null else getPathFromUri(uri) ?: copyPickedPhoto(uri)
+            if (path == null) {
+                showPhotoError()
+            } else {
+                usePhoto(path)
+            }
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row. The result is null when the provider
+     * rejects the query, or when the cursor is null, has no rows, lacks the column or holds an
+     * empty path. The cursor is closed in every case.
+     */
+    private fun getPathFromUri(uri: Uri): String? {
         var result: String? = null
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri!!, proj, null, null, null, null)
-        if (cursor != null) {
-            try {
+        try {
+            contentResolver.query(uri, proj, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 }
-            } catch (_: Exception) {
-            } finally {
-                cursor.close()
-            }
-        }
-        return result
+            }
+        } catch (_: Exception) {
+        }
+        return if (TextUtils.isEmpty(result)) null else result
+    }
+
+    /**
+     * Copies a picked picture that has no file path, such as one from a cloud album, into a new
+     * file of this app and returns its path. The result is null when the picture cannot be read or
+     * is empty, and no file is left behind then.
+     */
+    private fun copyPickedPhoto(uri: Uri): String? {
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
+
+        val copiedBytes = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                photoFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        if (copiedBytes == null || copiedBytes == 0L) {
+            photoFile.delete()
+            return null
+        }
+        return photoFile.absolutePath
     }
 
     /**
@@ -742,6 +814,33 @@
 
         setupViews()
         loadSessionInfo()
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen photo and the file of a running capture, because the activity may be
+     * destroyed while the camera or gallery app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Runs within onCreate, so pendingPhotoPath is back before a waiting camera result is
+     * delivered, which happens only once the activity starts.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!TextUtils.isEmpty(imagePath)) {
+            contentBinding.textViewSecond.text = imagePath
+        }
     }
 
     override fun onDestroy() {
@@ -954,4 +1053,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Saved instance state keys of imagePath and pendingPhotoPath.
+         */
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+    }
+
 }
